The fans/follow grid screen decides "fans or follows" by comparing its title with the literal "粉丝" in three separate places: the first load, the swipe-to-refresh handler and the empty-state prompt. The presenter call is also written out twice. The result handler clears the list in both branches, repeats the empty-state handling, and keeps a null check that can never be true. Because of this duplication, the first load and a refresh can quietly drift apart. The screen should behave exactly as it does today, with the mode decided once and the load and result paths stated once.

Today the activity carries its mode in the title string. The title comes in through the launch intent, and callers pass either "关注" or "粉丝". The code never turns that title into a flag. The swipe-to-refresh listener calls `mPresenter.getFansOrFocusList(userId,title.equals("粉丝"))`. `initData` calls `mPresenter.getFansOrFocusList(userId, title.equals("粉丝"))`, with slightly different spacing. `getFansOrFocusResult` then evaluates `title.equals("粉丝")` a third time to choose between "暂无粉丝" and "暂无关注". The same question gets answered three times from the same raw string, and the same request is spelled out twice.

That is the real weakness. If someone changes the title text, or adds an extra argument to the request, they have to find every copy. Missing one leaves the first load and the pull-to-refresh asking for different things. Nothing in the compiler would catch that, because each copy is just a string comparison.

I plan to decide the mode once. I'll add a `TITLE_FANS` constant holding "粉丝" and a boolean `isFans` field, and set the field in `initView` right after the title is read from the intent. I'll also add a private `loadList()` that makes the single presenter call with `userId` and `isFans`. Both the refresh listener and `initData` will go through it. The comment that now sits in the listener, saying the title doubles as the mode flag, moves to the field's doc. The listener keeps its note that it depends on `initData` having created `mPresenter`, since `loadList()` still reads that field when it runs.

One alternative the code suggests is to keep the title but wrap the comparison in a small `isFans()` method. That still re-reads the string on every call and keeps the title as the source of truth. A field set once at startup says more plainly that the mode is fixed for the life of the screen. Another option is to make `setRefreshing(true)` part of `loadList()`. I won't do that. On a swipe, the layout is already showing its own spinner. The explicit `setRefreshing(true)` belongs only to the first load, so it stays in `initData` just before `loadList()`.

On nulls, I keep `title.equals(TITLE_FANS)` rather than flipping it to `TITLE_FANS.equals(title)`. A launch without a title would have thrown in `initData` before. It now throws slightly earlier, in `initView`, which is the same outcome for the user. I am deliberately not turning a missing title into "follows" without being asked to. Callers always pass one of the two literals, so nothing they do changes.

The result handler is the other duplicated spot. Both branches start by clearing `mList`, and both can end with the empty-state layout visible. The success branch also tests `mList == null` right after calling `mList.addAll`. That test can never be true, because the field is initialised at declaration and never reassigned, and the code has just dereferenced it anyway. I'll restructure the handler around one idea. Always clear `mList`, refill it only on success, then base visibility on whether the list is empty. When the list is empty, the prompt is the fans/follows text if the request succeeded and the passed-in `message` if it failed. The empty-state image is still set first on every result, so its comment stays true. `notifyDataSetChanged` and `setRefreshing(false)` still close the method.

Here are two inputs to check against. First, a successful load on the fans screen with an empty `result.data`. Today the list is cleared, nothing is added, `mList.size() <= 0` holds, the layout shows, and the prompt reads "暂无粉丝". Under the new lines, the list is cleared, nothing is added, `isEmpty()` holds, `isSuccess` is true and `isFans` is true, so the prompt is again "暂无粉丝". Second, a failed load on the follows screen with message "网络连接失败" while three rows were showing. Today the else branch clears the list, shows the layout and sets the prompt to that message. Under the new lines, the list is cleared, nothing is added since `isSuccess` is false, `isEmpty()` holds, and the prompt is the message. The grid ends up empty in both versions.

A successful load with rows hides the empty layout in both versions. There is one subtle case: a failure is never treated as "no rows", because the prompt branch checks `isSuccess` before choosing between the fixed text and `message`. If `result.data` were null on success, `addAll` would throw, exactly as it does today. I'm not changing that, because guarding it would alter behaviour nobody asked to change.

A test should open the screen once with "粉丝" and once with "关注". It should check that the first request and a simulated refresh both pass the same boolean to the presenter, true for fans and false for follows. It should then feed `getFansOrFocusResult` an empty success, a non-empty success and a failure with a message. For each, it should assert the visibility of the no-data layout, the prompt text and the adapter's item count. The existing test that steps into this activity from the personal page should keep working, since the public `startActivity` signature and the extras "title" and "user.id" stay as they are.

@@ -37,8 +37,14 @@
     private List<FindItemBean.LikeBean> mList = new ArrayList<>();
     private FansDetailAdapter mAdapter;
     private FansDetailPresenter mPresenter;
+    private static final String TITLE_FANS = "粉丝";
     private String title;
     private String userId;
+    /**
+     * The title doubles as the mode flag: TITLE_FANS loads fans and any other title loads follows.
+     * Decided once from the launch intent and used for both the request and the empty prompt.
+     */
+    private boolean isFans;
 
     /**
      * Both extras are needed: title is shown in the toolbar and also picks which list loads, and
@@ -60,6 +66,7 @@
     protected void initView(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         userId = getIntent().getStringExtra("user.id");
+        isFans = title.equals(TITLE_FANS);
         setTitle(title);
         mToolbar.setNavigationIcon(R.mipmap.back);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 5);
@@ -68,10 +75,9 @@
         mViewRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The title doubles as the mode flag: "粉丝" loads fans and any other title loads
-                // follows. This listener reads mPresenter when it fires, so it relies on initData
-                // having created it.
-                mPresenter.getFansOrFocusList(userId,title.equals("粉丝"));
+                // This listener reaches mPresenter through loadList when it fires, so it relies
+                // on initData having created it.
+                loadList();
             }
         });
     }
@@ -94,7 +100,15 @@
         // The spinner is shown before the first request and is turned off only in
         // getFansOrFocusResult.
         mViewRefresh.setRefreshing(true);
-        mPresenter.getFansOrFocusList(userId, title.equals("粉丝"));
+        loadList();
+    }
+
+    /**
+     * Requests the fans list of userId when isFans is set and the follow list otherwise. The
+     * first load and every swipe-to-refresh go through here so they cannot drift apart.
+     */
+    private void loadList() {
+        mPresenter.getFansOrFocusList(userId, isFans);
     }
 
     @Override
@@ -102,23 +116,24 @@
         // The empty-state image is set on every result, because both the empty branch and the
         // failure branch show that layout.
         mIvLoadNoData.setImageResource(R.mipmap.ic_fans_not_find);
+        // mList is the list handed to the adapter, so it is cleared and, on success, refilled in
+        // place rather than replaced; on failure the old rows are simply dropped.
+        // notifyDataSetChanged below redraws the grid either way.
+        mList.clear();
         if (isSuccess) {
-            // mList is the list handed to the adapter, so it is cleared and refilled in place
-            // rather than replaced, and notifyDataSetChanged below redraws the grid.
-            mList.clear();
             mList.addAll(result.data);
-            if (mList == null || mList.size() <= 0) {
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mTvLoadPrompt.setText(title.equals("粉丝") ? "暂无粉丝" : "暂无关注");
+        }
+        if (!mList.isEmpty()) {
+            mLayoutNoData.setVisibility(View.GONE);
+        } else {
+            mLayoutNoData.setVisibility(View.VISIBLE);
+            if (isSuccess) {
+                mTvLoadPrompt.setText(isFans ? "暂无粉丝" : "暂无关注");
             } else {
-                mLayoutNoData.setVisibility(View.GONE);
+                // On failure the message, either the server's or the connection-failure text,
+                // is shown in the empty-state layout.
+                mTvLoadPrompt.setText(message);
             }
-        } else {
-            // On failure the old rows are dropped, and the message, either the server's or the
-            // connection-failure text, is shown in the empty-state layout.
-            mList.clear();
-            mLayoutNoData.setVisibility(View.VISIBLE);
-            mTvLoadPrompt.setText(message);
         }
 
         mAdapter.notifyDataSetChanged();
